The profile screen always opens on the first tab (dynamic). Callers that want to send the user straight to the saved or liked list have no way to ask for it. The screen should accept an optional "tab" int extra, 0 to 2, giving the starting tab. When the extra is missing or out of range, it should open on the first tab as it does today.

Today `index` is only a field that starts at 0. In `initViewsAndEvents`, nothing assigns it before `tabAdapter.setPos(index)` and `rlvCategory.scrollToPosition(index)` run, and the comment there says so. The ViewPager is not given a current item during setup, so it starts on page 0 as well. Whatever a caller puts in the bundle, the screen lands on the dynamic tab. The only extra read from the intent is "userid".

I want to read an optional int extra named "tab" next to the "userid" read, and store it in `index`. Once `fragmentList` is filled and the adapter is set, I check the value against `fragmentList.size()`. Anything below 0 or at or above the size falls back to 0. Then I call `anchorPage.setCurrentItem(index, false)` so the page shows without a scroll animation. The existing `setPos(index)` and `scrollToPosition(index)` then start the strip on the same tab, so no new code is needed for the highlight. I could instead drive the start through the tab click path or `setUI()`. But the click handler returns early when the position equals `getPos()`, and `setUI()` exists for later changes. Setting both views from the one `index` before the page-change listener is attached is the simplest way to keep them in step. It also means `onPageSelected` does not fire for this initial jump.

The check has to come after the three fragments are added, so it uses the real tab count rather than a hard-coded 3. `getIntExtra` returns the default 0 when the intent has no extras. Existing callers only pass a bundle for "userid", so they get exactly today's behaviour. The field comment on `index` says it starts at 0 and the first tab is selected on open. The comment above `setPos` says index is still 0 there. Both need rewording. A test should cover four cases: no extra gives pager item 0 and strip position 0; "tab" 2 gives both at 2; "tab" 5 and "tab" -1 both give 0.

With no extra, the pager and strip show tab 0 before and after. With "tab" 1, the current code still shows tab 0 (dynamic). The new code shows the saved tab, whose fragment has type "3", and highlights the second strip item.

@@ -66,8 +66,8 @@
     private List<HomeTopClassifyBean> topClassifyBeanList = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Selected tab position shared by the tab strip and the ViewPager; it starts at 0, so the
-     * first tab is selected on open.
+     * Selected tab position shared by the tab strip and the ViewPager; it starts at the optional
+     * "tab" extra, or 0 when that is absent or out of range, so the first tab is the default.
      */
     private int index;
     /**
@@ -113,6 +113,8 @@
         // Used only for the server lookup in getUserInfo; the tab fragments below are given the
         // account's own user id instead.
         userid = getIntent().getStringExtra("userid");
+        // Optional starting tab; checked against the tab count once the fragments exist.
+        index = getIntent().getIntExtra("tab", 0);
         mTabNames.clear();
         topClassifyBeanList.clear();
         fragmentList.clear();
@@ -158,8 +160,14 @@
         // A limit equal to the tab count (3) keeps every fragment alive, so switching tabs does
         // not recreate them.
         mBinding.anchorPage.setOffscreenPageLimit(fragmentList.size());
+        // An out-of-range starting tab falls back to the first tab.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        // Set before the page-change listener is added, so onPageSelected does not run for it.
+        mBinding.anchorPage.setCurrentItem(index, false);
         tabAdapter = new OrderMyTabAdapter();
-        // Both setPos here and scrollToPosition below use index, which is still 0 at this point.
+        // Both setPos here and scrollToPosition below use index, the requested starting tab.
         tabAdapter.setPos(index);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
